When a TIFF file is cut short inside an out-of-line signed long array, the tag drops the whole array, including the values that are intact, and gives no sign that anything went wrong. We want to recover what a damaged file still holds. The tag should keep every complete value up to the end of the stream, so callers get a shorter array where they get none today. They should also be able to ask whether values are missing and how many. Copies should report the same, and assigning a new value should clear it. Arrays that fit must read exactly as now.

The weakness sits in the out-of-line half of `readValue`. It reads the stored offset, checks that `dataOffset + count * 4` does not pass the stream length, and only then reads the array. There is no else branch. If the stream is even one byte too short, nothing is assigned, nothing is thrown, and the method returns as if all were well.

Take an entry that promises 5 values at offset 100. The check needs a stream of at least 120 bytes. With a stream of 118 bytes it compares 120 with 118, fails, and `data` stays null on a fresh tag. Yet bytes 100 to 115 hold four complete values, and only the fifth is damaged. The present lines throw away four good numbers because of two missing bytes.

The silence is as bad as the loss. A caller that finds null in the tag cannot tell a truncated file from a tag that was never given a value. Someone recovering a half-copied file wants both facts: the numbers that survive, and the knowledge that the list is incomplete. So the work has two halves, salvaging the values and remembering how many are absent.

For the salvage I keep the existing size check exactly as it is and give it the branch it lacks. Every array that fits takes the same path as before, with the same `readSLongArray(dataOffset, count)` call. I could fold both cases into one clamped count, which is shorter, but then an entry with count zero and an offset past the end of the stream would start to issue a read, which it does not do today. Leaving the check alone avoids that shift.

The new branch works out how many whole values lie between the offset and the end of the stream, by dividing the remaining bytes by `getElementSize()`, which is 4. Integer division drops a partial value at the end, and that is what I want: two bytes of a four-byte number are not a number. In the example, 18 remaining bytes give 4 values, so the array has length 4 and the missing count is 1. With a stream of 110 bytes it would be 2 values kept and 3 missing.

The offset itself may point past the end. With the same entry and a stream of 90 bytes, the remainder is -10, the division gives -2, and `Math.max` lifts that to 0. Then no read is made and `data` stays as it was, just as today, but the missing count becomes 5. An offset exactly at the end behaves the same way. I prefer this to storing an empty array, because an empty array would claim that the tag was read and found to have no values.

The branch can never report a full read by mistake. It is entered only when `count * 4` is larger than the remaining bytes, so for any count above zero the number of whole values is strictly below the count and the difference is positive. For a count of zero with a bad offset the difference is 0, which is also right, since nothing was promised and nothing is lost.

I considered filling the absent positions with zeros so that the array keeps its promised length. That would spare callers which index by a fixed length, but zero is a perfectly valid signed value, and nobody could tell an invented zero from a stored one. Throwing is the other obvious choice. It would make one damaged tag stop a file that loads today, which is the opposite of recovering data. A shorter array plus an explicit count is honest and keeps loading tolerant.

The state is one `long` field, `missingCount`, exposed through `getMissingCount()` and `isTruncated()`. A count is more useful than a bare flag, because the caller can add it to the array length and get back the number the entry promised. I use `long` because `count` arrives as one. The boolean is only a readable shorthand for the common question, and deriving it from the count means the two cannot disagree.

The field has to follow the array wherever the array changes. `readValue` resets it first, so a second read does not inherit an old result, and the single inline value, which is read straight from the entry's field, reports nothing missing. `setValue` clears it once the new value is accepted. It does so inside the accepting branch, so a rejected value that ends in the `InvalidArgumentException` leaves both the array and the count alone. `copyTo` hands the count to the target next to the cloned array; without that, a copy of a damaged tag would look intact.

The visible change for callers is that they may now receive a short array where they received null. Code that treats null as unreadable will probably be happier with real values, but code that expects a fixed number of them should look at `isTruncated()` before indexing. I still have to check whether any consumer of these tags assumes a length. Saving a salvaged tag should probably just work, as an array of the surviving values, provided that the entry's count is taken from the array; that also needs a look in the base class.

The comments need care too. The note above the size check says that `data` stays unchanged when the stream is too short, which would now be false for a partial array, so it has to describe the hand-over instead. The header comment describes reading and copying in detail, so it should also say what happens at a premature end and which methods report it.

A test should pin the boundary with the 5-value entry at offset 100: 120 bytes gives five values and 0 missing, 119 and 116 both give four and 1 missing, 115 gives three and 2 missing, and 100 or less gives no array and 5 missing. Beyond that I want a copy of a truncated tag to report the same count, a `setValue` call to bring it back to 0, a rejected `setValue` to leave it, and a single inline value to report 0.

@@ -4,6 +4,10 @@
  * Any other count is written by writeValue at an offset held in the entry. readValue applies the
  * same rule from the entry's count, and createEmpty with copyTo produce a tag with the same id and
  * the array ArrayCopier returns.
+ *
+ * When the stream ends before the last value an entry promises, readValue keeps the whole values
+ * that are there and records how many are missing. getMissingCount and isTruncated report this,
+ * copyTo carries it over, and setValue clears it.
  */
 package com.belvovio.search.internal.fileformats.tiff.tifftagtypes;
 
@@ -20,6 +24,9 @@
 {
     private int[] data;
 
+    // Values the directory entry promised at the last read but the stream was too short to hold.
+    private long missingCount;
+
     public SignedLongArrayTag(int tagId)
     {
         super(tagId);
@@ -34,6 +41,30 @@
 	public long getElementSize() {
 		return 4;
 	}
+
+    /**
+     * Gets the number of values that the directory entry promised but the stream did not hold.
+     * The missing values always belong at the end of the array. They are left out of it and not
+     * replaced by zeros, so every value in the array was really stored in the stream.
+     *
+     * @return The number of missing values; 0 if the array was read in full or was assigned by
+     *         setValue.
+     */
+    public long getMissingCount()
+    {
+        return missingCount;
+    }
+
+    /**
+     * Tells whether the stream ended before the last value that the directory entry promised.
+     * If it ended before the first one as well, the tag has no array from that read at all.
+     *
+     * @return true if at least one value is missing; otherwise, false.
+     */
+    public boolean isTruncated()
+    {
+        return missingCount > 0;
+    }
 
     @Override
     public int getTagType()
@@ -53,6 +84,8 @@
         if (value == null || TypeUtils.isOfType(value, int[].class))
         {
             data = TypeUtils.castTo(value, int[].class);
+            // The content now comes from the caller, so nothing is missing from it.
+            missingCount = 0;
         }
         else
         {
@@ -81,6 +114,9 @@
     @Override
     protected void readValue(TiffDataReader dataStream, long offset, long count)
     {
+        // Forget the outcome of an earlier read; only a stream that is too short sets it again.
+        missingCount = 0;
+
         // Exactly one value is read from the entry's field itself; any other count, zero included,
         // goes through the stored offset.
         if (count == 1)
@@ -91,12 +127,36 @@
         {
             long dataOffset = dataStream.readULong(offset);
             // The size check uses 4 bytes per value, so 5 values at offset 100 need a stream at
-            // least 120 bytes long; otherwise data stays unchanged.
+            // least 120 bytes long; from a shorter one only the whole values are taken.
             if (dataOffset + count * 4 <= dataStream.getLength())
             {
                 data = dataStream.readSLongArray(dataOffset, count);
             }
+            else
+            {
+                readAvailableValues(dataStream, dataOffset, count);
+            }
         }
+    }
+
+    /**
+     * Reads the values that a stream too short for the whole array still holds, and records how
+     * many are missing. If not even one whole value is left, data stays unchanged.
+     *
+     * @param dataStream The stream to read from.
+     * @param dataOffset The offset of the first value.
+     * @param count The number of values the directory entry promises.
+     */
+    private void readAvailableValues(TiffDataReader dataStream, long dataOffset, long count)
+    {
+        // The division drops a partly stored last value: 5 values at offset 100 in a stream of
+        // 118 bytes leave 18 bytes, which are 4 whole values. An offset past the end gives 0.
+        long available = Math.max(0, (dataStream.getLength() - dataOffset) / getElementSize());
+        if (available > 0)
+        {
+            data = dataStream.readSLongArray(dataOffset, available);
+        }
+        missingCount = count - available;
     }
 
     @Override
@@ -108,7 +168,10 @@
     @Override
     protected void copyTo(TiffDataType target)
     {
-        ((SignedLongArrayTag)target).data = ArrayCopier.cloneArray(data);
+        SignedLongArrayTag copy = (SignedLongArrayTag)target;
+        copy.data = ArrayCopier.cloneArray(data);
+        // A copy of an incomplete array is just as incomplete.
+        copy.missingCount = missingCount;
         super.copyTo(target);
     }
 
